The search screen can only build its view once. If the fragment outlives its view and gets a new one, as it does when the user comes back through the back stack, the view set-up runs again on an adapter the old list still holds, and it fails. Rework how the view is set up and taken down so that the same fragment can do it repeatedly, with the old view let go. Work launched on the fragment should end with its view, and a reset requested between views should be harmless. The deeply nested layout lookup should become readable, still naming the first missing view.

A fragment and its view have different lifetimes, and this class treats them as one. The search adapter is a property of the fragment, so it survives when the view is destroyed. The list it is attached to belongs to the view. onViewCreated runs once per view, yet it configures the adapter as if that happened once per fragment.

The step that breaks is setHasStableIds(true). The comment beside it already states the rule: RecyclerView.Adapter rejects the change once it has observers. A RecyclerView registers itself as an observer when the adapter is assigned to it, and it stays registered until another adapter or null takes its place. Being detached from the window does not unregister it. Nothing in the set-up code ever gives the list a null adapter, so the first list keeps watching searchAdapter after its view is gone.

Take one fragment instance through two views. On the first, searchAdapter has no observers, setHasStableIds(true) passes, and the list then registers. On the second, the observer from the first list is still there, so the same call throws IllegalStateException, even though the value is already true. With the new arrangement the call happens once in onCreate, and by the time the second view arrives the first list has been given a null adapter. The second onViewCreated only attaches searchAdapter to the new list.

This is an ordinary path for a fragment. DiscoverFragment adds this one to its child fragment manager under a tag, so if the parent goes onto the back stack with its view destroyed, the child keeps its instance and later gets a fresh view. Whether the app's navigation does this today still has to be checked, but the platform allows it, and the fragment should not depend on it never happening.

So I split the set-up by lifetime. Creating footerAdapter, registering it under key 1, turning on stable ids and setting the click listener all concern the long-lived adapter, and they go into onCreate. The scroll listener and the layout manager serve one list, so onViewCreated keeps making them for each view. This also stops addAdapter(1, ...) being called again with a second footer, whose effect depends on the adapter class and is better not relied on.

The alternative is to build a new searchAdapter for each view. It is declared as a val with an initialiser, and the actions that hold this fragment probably reach it through that property, so swapping it would mean changing its declaration for no gain. Another option is to skip the configuration when footerAdapter is already initialised. That would avoid the exception, but the old list would still observe the adapter and stay in memory with its whole view tree. Detaching the list is needed in any case, and once that is done, onCreate is the clearer home for the rest.

The teardown goes into onDestroyView. It takes the scroll listener off the list, sets the list's adapter to null and then its layout manager to null. The last step matters because SearchLayoutManager calls refreshImpressions with the fragment, and that helper reads the binding with a non-null assertion. A list without its layout manager cannot call back after the binding is cleared. After that, scrollListener, searchLayoutManager and binding all become null, which is already a legal value for each of them.

Coroutines need a decision as well. The fragment is a CoroutineScope on the main dispatcher, and its comment says that cancelling job cancels everything launched on it. Once the binding is cleared at view destruction, a coroutine that resumes later and reads it would fail, so the work has to stop first. I cancel the children of job and leave job itself alive. Cancelling job would be permanent, since it is a val, and anything the fragment launched for its next view would be cancelled at once. The cost is that fragment-scoped work unrelated to the view also ends there. Work that has to outlive the screen probably belongs in the view model, but it is worth checking what the click and reload actions launch.

The observers need no such care. They are registered with viewLifecycleOwner, whose lifecycle reaches the destroyed state before onDestroyView runs, so none of them fires during or after the teardown. The new view registers its own set. LiveData hands its latest value to a new observer, so a rebuilt screen may receive earlier results just after its reset. A new instance in the same activity already meets that situation through the activity-scoped view model, and I leave the handling to the observers, though it deserves a look on a device.

Clearing the binding changes what resetSearch meets. At present it asserts the binding is non-null, so a call before onCreateView throws, while a call after the view is destroyed quietly works on the dead view. With the binding cleared, that second call would start to throw. DiscoverRetryAction calls this method from outside the class, so I prefer to make the case defined: without a view, resetSearch returns at once. Nothing is lost, because onViewCreated ends with a reset for every new view. A call made too early is now ignored instead of failing, and the method's comment has to say so.

The layout lookup belongs to the same rework, because it is where each view's binding is born. It nests eight checks, keeps a missingId variable in step with them by hand, and leaves the failure far below the lookup that caused it. A small function that finds a view or throws makes this a flat sequence, and the id in the message is simply the one just asked for. Gathering the binding gets its own function, and onCreateView is left with inflating, storing and returning the view.

I keep the lookup's behaviour exact. The order stays chevron, errorView, mainPanel, rvListItems, sortBox, topBar, tvSortType, tvTitle, so the first absent view is still the one reported. For a layout without topBar, the present code stops with missingId at R.id.topBar and throws NullPointerException with "Missing required view with ID: " followed by that resource name. The new code throws the same type with the same text from the topBar lookup. If both topBar and tvTitle are absent, topBar is named in either version. chevron and tvTitle are still only checked for presence, and the cast of the root to ConstraintLayout still comes after all the lookups.

Several comments become false with this and need to follow the code. footerAdapter is no longer assigned in onViewCreated, the binding is no longer set for good once onCreateView has run, the comment on coroutineContext should say who cancels what, and the class overview should describe the teardown. The remark before the final resetSearch call also credits onViewCreated with setting up both adapters, which stops being true.

A test should drive one instance through two views, for example by detaching and reattaching it, and assert that the second view appears with searchAdapter on its list. It should also check that after the first view is destroyed the binding is null, searchAdapter has no observers, and a coroutine launched on the fragment beforehand is cancelled while a later one still runs. Calling resetSearch between the two views should do nothing and throw nothing. A separate case can inflate a layout lacking one required view and pin down the exception's type and text.

@@ -1,10 +1,13 @@
 /*
  * Shows search results in a paged list whose data comes from the activity-scoped search view
- * model. onCreateView binds the layout by hand into a FragmentSearchBinding. onViewCreated then
- * observes results, filters, suggestions, loading state, message bar and errors, attaches a footer
- * adapter and a page-loading scroll listener, and calls resetSearch to start from the first page.
- * The companion helpers dereference the binding with !!, so they need onCreateView to have run
- * first. Coroutines launched on the fragment run on the main dispatcher under its own job.
+ * model. onCreate configures the adapters once for the whole life of the fragment. onCreateView
+ * binds the layout by hand into a FragmentSearchBinding. onViewCreated then observes results,
+ * filters, suggestions, loading state, message bar and errors, attaches the list adapter and a
+ * page-loading scroll listener, and calls resetSearch to start from the first page. onDestroyView
+ * lets go of the view again, so the same fragment can build another one later. The companion
+ * helpers dereference the binding with !!, so they only work between onCreateView and
+ * onDestroyView. Coroutines launched on the fragment run on the main dispatcher under its own job
+ * and end with the view.
  */
 package app.discover
 
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import app.ui.clicklisteners.SwitchClickListener
 import app.adapter.ListItem
 import app.dialogs.LoadingPopupWindow
@@ -56,7 +60,7 @@
     val searchViewModel: SearchViewModel by activityViewModels()
     val filtersViewModel: FiltersViewModel by activityViewModels()
     /**
-     * Assigned in onViewCreated; resetSearch or any read before that throws
+     * Assigned once in onCreate and kept from one view to the next; any read before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var footerAdapter: FooterItemAdapter<ListItem>
@@ -71,17 +75,21 @@
     var bottomPadding = 0
     val job = Job()
     /**
-     * Every coroutine launched on this fragment is a child of job, so cancelling job cancels all
-     * of them.
+     * Every coroutine launched on this fragment is a child of job. onDestroyView cancels the
+     * children but not job itself, because a cancelled job would refuse the work of the next view.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /** Tells which results the list shows; the fragment component gives it. */
     @JvmField
     var impressionHelper: ImpressionHelper = ImpressionHelper()
+    /**
+     * Made anew for each view, like searchLayoutManager; both are null while there is no view.
+     */
     var scrollListener: DiscoverScrollListener? = null
     /**
-     * Set in onCreateView; the !! reads elsewhere throw while it is still null.
+     * Set in onCreateView and cleared in onDestroyView; the !! reads elsewhere throw while it is
+     * null.
      */
     var binding: FragmentSearchBinding? = null
     var searchLayoutManager: SearchLayoutManager? = null
@@ -131,6 +139,20 @@
         }
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // searchAdapter lives as long as the fragment, so it is configured here and not in
+        // onViewCreated, which runs again for every new view.
+        footerAdapter = FooterItemAdapter()
+        searchAdapter.also {
+            it.addAdapter(1, footerAdapter)
+            // This has to happen before the adapter is set on any RecyclerView, because
+            // RecyclerView.Adapter rejects this change once it has observers.
+            it.setHasStableIds(true)
+            it.onClickListener = ItemClickWrapper(SearchItemClickHandler(this))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -141,57 +163,45 @@
             group,
             false
         )
-        // id of the view looked up last, reported when it is missing
-        var missingId = R.id.chevron
-        // Each step records its id in missingId before the lookup, so a failed check reports the
-        // first absent view; for example, if mainPanel is missing, missingId is still
-        // R.id.mainPanel when the exception is thrown.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.chevron) != null) {
-            missingId = R.id.errorView
-            val errorView = ViewBindings.findChildViewById<GenericErrorView>(view, R.id.errorView)
-            if (errorView != null) {
-                missingId = R.id.mainPanel
-                val mainPanel = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.mainPanel)
-                if (mainPanel != null) {
-                    missingId = R.id.rvListItems
-                    val rvListItems = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvListItems)
-                    if (rvListItems != null) {
-                        missingId = R.id.sortBox
-                        val sortBox = ViewBindings.findChildViewById<LinearLayout>(view, R.id.sortBox)
-                        if (sortBox != null) {
-                            missingId = R.id.topBar
-                            val topBar = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.topBar)
-                            if (topBar != null) {
-                                missingId = R.id.tvSortType
-                                val tvSortType = ViewBindings.findChildViewById<TextView>(view, R.id.tvSortType)
-                                if (tvSortType != null) {
-                                    missingId = R.id.tvTitle
-                                    // tvTitle is only checked for presence; the binding does not
-                                    // keep it.
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle) != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        val root = view as ConstraintLayout
-                                        binding = FragmentSearchBinding(
-                                            root,
-                                            errorView,
-                                            mainPanel,
-                                            rvListItems,
-                                            sortBox,
-                                            topBar,
-                                            tvSortType
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        binding = bindSearchView(view)
+        return view
+    }
+
+    /**
+     * Looks up the views of the inflated layout and gathers them into a binding. The lookups run
+     * in a fixed order and the first absent view ends them, so the exception names that one.
+     *
+     * @param view root of the inflated layout
+     */
+    private fun bindSearchView(view: View): FragmentSearchBinding {
+        // chevron and tvTitle are only checked for presence; the binding does not keep them.
+        findRequired<ImageView>(view, R.id.chevron)
+        val errorView = findRequired<GenericErrorView>(view, R.id.errorView)
+        val mainPanel = findRequired<RelativeLayout>(view, R.id.mainPanel)
+        val rvListItems = findRequired<RecyclerView>(view, R.id.rvListItems)
+        val sortBox = findRequired<LinearLayout>(view, R.id.sortBox)
+        val topBar = findRequired<ConstraintLayout>(view, R.id.topBar)
+        val tvSortType = findRequired<TextView>(view, R.id.tvSortType)
+        findRequired<TextView>(view, R.id.tvTitle)
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        return FragmentSearchBinding(
+            root,
+            errorView,
+            mainPanel,
+            rvListItems,
+            sortBox,
+            topBar,
+            tvSortType
+        )
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming the id
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -215,17 +225,9 @@
         model.loadingState.observe(viewLifecycleOwner, LoadingStateAction(this))
         LiveDataObserve.observe(model.messageBarVisible, viewLifecycleOwner, MessageBarVisibilityAction(this))
         LiveDataObserve.observe(model.searchError, viewLifecycleOwner, SearchStateHandler(this))
-        // Created before the scroll listener, which receives it, and before resetSearch, which
-        // clears it.
-        footerAdapter = FooterItemAdapter()
-        searchAdapter.also {
-            it.addAdapter(1, footerAdapter)
-            // This has to happen before the adapter is set on the RecyclerView below, because
-            // RecyclerView.Adapter rejects this change once it has observers.
-            it.setHasStableIds(true)
-            scrollListener = DiscoverScrollListener(this, footerAdapter)
-            it.onClickListener = ItemClickWrapper(SearchItemClickHandler(this))
-        }
+        // The scroll listener and the layout manager serve this view only; onDestroyView drops
+        // them.
+        scrollListener = DiscoverScrollListener(this, footerAdapter)
         searchLayoutManager = SearchLayoutManager(this)
         with(binding!!.rvListItems) {
             layoutManager = searchLayoutManager
@@ -237,18 +239,41 @@
                 this@with.addOnScrollListener(it)
             }
         }
-        // Runs last, because it uses the binding, both adapters and the scroll listener set up
-        // above.
+        // Runs last, because it uses the binding and the scroll listener set up above.
         resetSearch()
+    }
+
+    /**
+     * Takes the list apart and drops everything that belongs to the old view. The adapters stay
+     * with the fragment, ready for the list of the next view.
+     */
+    override fun onDestroyView() {
+        // Running coroutines may still read the binding, so they stop before it is cleared.
+        job.cancelChildren()
+        binding?.rvListItems?.apply {
+            scrollListener?.let { listener -> removeOnScrollListener(listener) }
+            // Unregisters this list from searchAdapter, which would otherwise keep the old view
+            // in memory as its observer.
+            adapter = null
+            // SearchLayoutManager calls refreshImpressions, which needs the binding, so the old
+            // list must not keep it.
+            layoutManager = null
+        }
+        scrollListener = null
+        searchLayoutManager = null
+        binding = null
+        super.onDestroyView()
     }
 
     /**
      * Returns the list to its first page: scrolls to the top, shows the title of the stored sort
      * option, resets the scroll listener's counters and requests page one, then empties the footer
-     * and item adapters, in that order.
+     * and item adapters, in that order. Does nothing while there is no view, because onViewCreated
+     * calls it for each new one.
      */
     fun resetSearch() {
-        with(binding!!) {
+        val views = binding ?: return
+        with(views) {
             rvListItems.scrollToPosition(DEFAULT_OFFSET)
             // The sort option is read from the stored filters on each reset, so the label reflects
             // whatever they hold at that moment.
